The date picker always opens with today selected, even when the form field it was launched from already holds a date. Someone reopening the picker to adjust an earlier choice loses that choice and has to scroll back to it. The launcher should be able to pass the currently chosen date in an optional "selectedDate" extra, as milliseconds since the epoch, and the picker should open on that date. A missing date, or one outside the selectable range of now to one year ahead, must keep today's behaviour and must never crash the screen.

Right now `onCreate` builds two bounds. `lastYear` is the current moment, because the code adds zero years to it. `nextYear` is the same moment one year later. It then calls `calendarView.init(lastYear.getTime(), nextYear.getTime()).inMode(SelectionMode.SINGLE).withSelectedDate(new Date())`. The preselected date is hard-wired to a fresh `new Date()`, and nothing from the launching intent affects it. The intent is only read for `position` and `title`. So however often the picker is opened for the same field, it starts on today.

That is the gap. The form that launches this screen probably already shows a date the user picked earlier. Reopening the picker to move that date by a day or two means finding it again from scratch. The launcher has no way to say "start here". The fix belongs in this activity because only this activity decides what is preselected.

I want an optional long extra named "selectedDate" that holds epoch milliseconds. I will expose the key as a public constant, so launchers do not have to repeat a bare string. The existing `position` and `title` extras are read with literal keys. A constant is still the better contract for a new, optional input, and the literal value is what a caller puts in the intent. A long in milliseconds fits how `Date` and `Calendar` already work here, and it avoids any string parsing. A formatted string would have been the other option. `CalendarDateClickListener` hands back `date.toString()`, and parsing that locale- and timezone-sensitive text on the way back in would be fragile.

The important edge is the range. The picker is bounded from `lastYear`, which is the current time, to `nextYear`. This calendar view is probably a TimesSquare-style picker, and that kind of picker throws when the selected date is before the minimum or not before the maximum. A stored date from last week, or anything from a stale form, must therefore never reach `withSelectedDate`. I resolve the date in a small helper. If the intent lacks the extra, the helper returns `new Date()`. It also returns `new Date()` when the requested date is before `lowerBound.getTime()` or is not before `upperBound.getTime()`. Otherwise it returns the requested date. The comparison uses the same half-open shape as the bounds themselves: inclusive at the bottom, exclusive at the top. The fallback `new Date()` is still created after `lastYear`, so the existing guarantee survives that the default is never earlier than the lower bound. I keep that reasoning in the comment beside the `init` call and extend it to the new path.

A subtle case is a date earlier today. If the field holds today's date at midnight, that instant is before `lastYear`, which is "now". The helper then falls back to `new Date()`, which is the same calendar day, so the user sees the day they expect. I check presence with `hasExtra` rather than a sentinel default for `getLongExtra`, because zero is a legitimate epoch value. Zero is out of range anyway, but relying on that would be accidental.

I also keep the resolved value in a field, `initialDate`, next to `position` and `title`. The activity already stores its intent inputs that way. It lets later code compare the final pick with the starting point without reading the intent again. The file header says the picker "preselects today", and that is no longer always true, so I will reword it.

Nothing changes for current callers. `DateClickListener` builds its intent with `CalenderActivity.class`. From what I know of the program it sets only position and title, so `hasExtra` is false and the helper returns `new Date()`, exactly as before. The Done button still uses `CalendarDateClickListener(this)`. The shared holder and `position` are untouched, and the listener reads `activity.position` as before.

Two examples. A launcher that passes the current time plus thirty days gets today selected under the present code, because the extra is ignored. Under the new code the picker opens with that day thirty days out selected, since the value is not before `lastYear` and is before `nextYear`. A launcher that passes a timestamp from two days ago gets today under both versions. The old code ignores the extra, and the new code sees a value before the lower bound and falls back. A value exactly equal to `nextYear` also falls back, because `!requested.before(upperBound.getTime())` is true.

A test should launch the activity with no extra and assert that today is selected. It should pass an in-range future date and assert that date is selected. It should pass a past date and a date at or beyond one year ahead, and assert that today is selected and no exception is raised. Testing right at the upper boundary matters most, because an off-by-one there would crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Single-date picker. It limits a CalendarPickerView to the span from the current moment to the
- * same moment next year, preselects today, and wires the Done button to a
+ * same moment next year, preselects the date passed in the optional selected-date extra when it
+ * lies inside that span (today otherwise), and wires the Done button to a
  * CalendarDateClickListener built with this activity. The launching intent's position and title
  * extras are stored in fields.
  */
@@ -21,6 +22,12 @@
  * custom calender activity
  */
 public class CalenderActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a previously chosen date, in milliseconds since the epoch.
+     * When it is present and falls inside the selectable span, the picker opens on that date
+     * instead of today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
     Toolbar toolbar;
     CalendarPickerView calendarView;
     /**
@@ -30,6 +37,11 @@
     public static AnswerSetter sharedHolder;
     int position;
     String title;
+    /**
+     * The date preselected when the picker opens: the one passed in EXTRA_SELECTED_DATE when it
+     * lies inside the selectable span, otherwise the current moment.
+     */
+    Date initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,29 @@
 
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 
-        // new Date() is created after lastYear, so the preselected date is never earlier than the
-        // lower bound. SINGLE mode keeps at most one date selected.
-        calendarView.init(lastYear.getTime(), nextYear.getTime()).inMode(SelectionMode.SINGLE).withSelectedDate(new Date());
+        // The preselected date is the one passed in EXTRA_SELECTED_DATE when it lies within the
+        // bounds. Otherwise it is new Date(), created after lastYear, so it is never earlier than
+        // the lower bound. SINGLE mode keeps at most one date selected.
+        initialDate = resolveInitialDate(lastYear, nextYear);
+        calendarView.init(lastYear.getTime(), nextYear.getTime()).inMode(SelectionMode.SINGLE).withSelectedDate(initialDate);
 
         findViewById(R.id.done_button).setOnClickListener(new CalendarDateClickListener(this));
+    }
+
+    /**
+     * Picks the date to preselect. A date passed in EXTRA_SELECTED_DATE is used only when it is
+     * not before the lower bound and strictly before the upper bound, so the picker is never
+     * handed a selected date outside its span. In every other case the current moment is used.
+     */
+    private Date resolveInitialDate(Calendar lowerBound, Calendar upperBound) {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+            return new Date();
+        }
+        Date requested = new Date(getIntent().getLongExtra(EXTRA_SELECTED_DATE, 0L));
+        if (requested.before(lowerBound.getTime()) || !requested.before(upperBound.getTime())) {
+            return new Date();
+        }
+        return requested;
     }
 
     @Override
